The camp alarm settings screen spells out the same radio-button-to-value mapping twice, once when building the save request and again when storing the result locally. Its four checkbox listeners are also identical anonymous classes that differ only in the label string. This makes the screen harder to read and invites the two comment mappings to drift apart, so the local table could end up disagreeing with what was sent to the server. The mapping should be stated once, and the label listeners should be set up uniformly. Requests, stored values and labels must stay exactly as they are.

The screen lets the user toggle four push categories and pick one of three comment options. Two idioms stand out as awkward. The first is bindListeners, which creates four anonymous CompoundButton.OnCheckedChangeListener instances. Each one forwards to checkedChanged with the button, its state and a string resource. The only thing that varies is the resource id: post_and_photo, member_join_and_withdraw, admin_change and event_invite. Four copies of the same six-line block hide that fact.

The second idiom is the comment radio group. In save(), push_comment is initialised to "0", then a chain on commentGroup.getCheckedRadioButtonId() assigns "0", "1" or "2", and a final else assigns "0" again. Both the initialiser and the else are redundant with each other. In the completed callback, the same chain is written a second time to call conf.setComment, this time with no else. That missing branch is deliberate: when nothing is checked, the stored value is left alone. The two copies encode the same id-to-value table, and nothing ties them together. If someone added a fourth option to one chain and forgot the other, the server and the local CampPushConf row would silently disagree.

My plan is to state the table once, in a small private method that takes the checked id and returns "0", "1" or "2". For any other id it returns null, which covers the -1 that RadioGroup reports when nothing is checked. The two call sites then differ only in how they treat null, and that is exactly the behavioural difference the current code already has. save() falls back to "0", so the request keeps sending the all-comments value, and the existing comment above it stays accurate. The callback skips setComment on null, so the stored comment setting is still left as it was, as its comment says.

I considered returning "0" from the helper directly instead of null. That would fold save's fallback into the mapping, but it would break the reply path. That path must not overwrite conf's comment when nothing is checked, so it would need to re-check the id anyway. Null keeps "no known button" distinct from "all comments", and each caller makes its own policy explicit in one line.

I also considered a reverse helper for the switch in init() that maps member.usePushComment() to a radio button. That mapping runs in the other direction, works on the member's value rather than a view id, and has its own default rule where unknown values show as off. Merging it would not remove duplication, so I leave it alone.

For the listeners, I add a method that takes a CheckBox and a final int resId and attaches one anonymous listener that calls checkedChanged(buttonView, isChecked, resId). bindListeners shrinks to four calls that read like a table of checkbox-to-label pairs. I keep the anonymous class rather than switching to lambdas, because nothing else in the file uses lambdas and I would rather not assume anything about the project's language level.

The helper must be attached at the same point as before. init() still sets labels and checked states first, and bindListeners still runs after it in onCreateView, so the initial setChecked calls still do not fire the listener. The comment in init() about that ordering stays true. The listener captures resId, so each checkbox keeps its own label. If a mistake swapped two resources, it would be immediately visible, because the calls now sit next to each other.

Here are two concrete cases. Suppose myPostCommentRadio is checked when save is tapped. Today, checkedId matches R.id.myPostCommentRadio, push_comment becomes "1", and after an "OK" header conf.setComment("1") runs. With the helper, commentValue returns "1" in both places, giving the same request parameter and the same stored value. Now suppose no radio button is checked, so the id is -1. Today, push_comment ends as "0" through the else branch and the callback chain leaves conf untouched. With the helper, commentValue returns null, save replaces it with "0", and the callback's null check skips setComment. Both results are unchanged.

Nothing outside these spots needs to move. The http parameter array, the update-or-insert decision on conf.getNo(), the error logging and the menu handling are untouched. The class name stays the same because the settings fragment pushes this screen by its class. No stored format or protocol value changes: the strings "0", "1" and "2" are the same literals, just written once.

A test should pin down the mapping. Each of the three radio ids should yield "0", "1" and "2", and -1 or any other id should yield null. At the screen level, the sent push_comment should be "0" when no button is checked, and a successful reply with no checked button should leave the previously stored comment value in conf. Toggling each checkbox should still give its own label with the on or off suffix.

@@ -143,34 +143,24 @@
 
   }
 
-  private void bindListeners() {
-    postCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+  /**
+   * Attaches a listener that rebuilds the checkbox label from the given name resource whenever
+   * its state changes.
+   */
+  private void bindLabelListener(CheckBox checkBox, final int resId) {
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        checkedChanged(buttonView, isChecked, R.string.post_and_photo);
+        checkedChanged(buttonView, isChecked, resId);
       }
     });
-
-    memberCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        checkedChanged(buttonView, isChecked, R.string.member_join_and_withdraw);
-      }
-    });
-
-    adminCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        checkedChanged(buttonView, isChecked, R.string.admin_change);
-      }
-    });
-
-    eventInviteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        checkedChanged(buttonView, isChecked, R.string.event_invite);
-      }
-    });
+  }
+
+  private void bindListeners() {
+    bindLabelListener(postCheck, R.string.post_and_photo);
+    bindLabelListener(memberCheck, R.string.member_join_and_withdraw);
+    bindLabelListener(adminCheck, R.string.admin_change);
+    bindLabelListener(eventInviteCheck, R.string.event_invite);
   }
 
   /**
@@ -186,6 +176,18 @@
     else buttonView.setText(Html.fromHtml(msg));
   }
 
+  /**
+   * Maps a checked comment radio button id to the value the server uses: "0" for all comments,
+   * "1" for comments on my posts only and "2" for off. Returns null for any other id, including
+   * the -1 that getCheckedRadioButtonId returns when nothing is checked.
+   */
+  private String commentValue(int checkedId) {
+    if (checkedId == R.id.allCommentRadio) return "0";
+    if (checkedId == R.id.myPostCommentRadio) return "1";
+    if (checkedId == R.id.allCommentOffRadio) return "2";
+    return null;
+  }
+
   private void save() {
     if(!Util.isNetworkAvailable(activity)) {
       toast(R.string.plz_check_network);
@@ -206,20 +208,8 @@
     String push_event = eventInviteCheck.isChecked()?"1":"0";
     // If no radio button is checked (getCheckedRadioButtonId returns -1), the request sends "0",
     // the all-comments value.
-    String push_comment = "0";
-    int checkedId = commentGroup.getCheckedRadioButtonId();
-    if (checkedId == R.id.allCommentRadio) {
-      push_comment = "0";
-    }
-    else if (checkedId == R.id.myPostCommentRadio) {
-      push_comment = "1";
-    }
-    else if (checkedId == R.id.allCommentOffRadio) {
-      push_comment = "2";
-    }
-    else {
-      push_comment = "0";
-    }
+    String push_comment = commentValue(commentGroup.getCheckedRadioButtonId());
+    if (push_comment == null) push_comment = "0";
 
     final String url = BaseApp.getMetaData().getCampUserActionUrl();
     Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
@@ -259,15 +249,9 @@
                 conf.setEventInvite(eventInviteCheck.isChecked());
                 // The radio group is read again at reply time. If nothing is checked, the stored
                 // comment setting is left as it was, even though "0" was sent to the server.
-                int commentId = commentGroup.getCheckedRadioButtonId();
-                if (commentId == R.id.allCommentRadio) {
-                  conf.setComment("0");
-                }
-                else if (commentId == R.id.myPostCommentRadio) {
-                  conf.setComment("1");
-                }
-                else if (commentId == R.id.allCommentOffRadio) {
-                  conf.setComment("2");
+                String comment = commentValue(commentGroup.getCheckedRadioButtonId());
+                if (comment != null) {
+                  conf.setComment(comment);
                 }
 
                 // A positive number means the row already exists in the table; zero or less means
